Searching for an app only lifts labels that begin with the typed text to the top. If someone types "ca", an app called "Open Camera" is ranked the same as a label that merely contains those letters in the middle, such as "Arcade", and it falls into plain alphabetical order behind it. Labels with a later word that starts with the query are good matches and should be able to sit between the true prefix matches and everything else. This should be available as an option, so that the current prefix sort and its callers keep their exact behaviour.

Today the prefix sort sorts by two tiers. Inside the comparator, `compareApps` lowercases both labels and the prefix. If only the second label starts with the prefix it returns 1, and if only the first does it returns -1. Otherwise it falls through to `compareToIgnoreCase` and reduces the result to -1, 0 or 1. A label either starts with the prefix or it does not. There is no notion of a match that begins at a later word, so "Open Camera" for the query "ca" counts as a non-match and is only ordered alphabetically among the leftovers.

The search screen calls `sortByPrefix(results, newText)` with what the user typed, and the results probably contain the query somewhere in the label. That is why the gap matters there: among those leftovers, a label where a whole word starts with the query is a better match than one where the letters sit inside a word. Take the prefix "ca" and the list "Arcade", "Open Camera", "calculator". Today this sorts to "calculator", "Arcade", "Open Camera". The first is a prefix match, and the other two fall back to alphabetical, where A comes before O. With word starts enabled I want "calculator", "Open Camera", "Arcade".

I don't want to change the two-argument method's result. The test sorts with "CA" and pins today's order, and the search fragment relies on it as it is. So I keep `sortByPrefix(list, prefix)` and make it delegate to a new three-argument form with a `matchWordStarts` flag set to false. The new form is public so the search screen can opt in later. Changing the default ordering outright would be simpler, but it would silently reorder results for existing callers and break the stated contract of the current method.

The cleanest way to express three tiers is a rank. I add a private static `matchRank(label, prefix, matchWordStarts)` that returns 0 when the lowercased label starts with the lowercased prefix. It returns 1 when word starts are enabled and some position after a whitespace character starts with the prefix, and 2 otherwise. The comparator then compares the two ranks. A higher rank for the first app returns 1 and a lower one returns -1. Equal ranks fall through to the existing alphabetical block, which I leave untouched.

With the flag off, the ranks are only ever 0 or 2. The case "first not a match, second a match" gives 2 against 0 and returns 1, exactly as the first `if` did. The opposite case returns -1 like the second `if`. Two matches or two non-matches reach the same alphabetical comparison. So the old behaviour is reproduced case for case. The rank approach also replaces four separate `toLowerCase().startsWith` calls with one lowercase of each string per rank. That is tidier but not the point of the change.

For the word-start scan I use `String.startsWith(prefix, offset)`, which is in the standard library. I loop from index 1 so the preceding character always exists. Index 0 is already covered by the rank-0 check. I treat any character for which `Character.isWhitespace` is true as a word boundary. Hyphens and other punctuation do not count, so "Google-Calendar" stays in the last tier. That is a deliberate, conservative choice, because label punctuation varies a lot. I keep lowercasing inside the helper rather than lowercasing the prefix once before `Collections.sort`. That way a one-element list, which never invokes the comparator, still never touches the prefix, exactly as now.

There are some edge cases. An empty prefix makes `startsWith("")` true for every label, so every app gets rank 0 and the order is purely alphabetical, the same as today in both modes. A label that matches both at the start and at a later word gets rank 0, because the start check wins. Stability is unaffected, since `Collections.sort` is still the sorting call and equal-ranked, equal-label apps compare as 0. The comparator stays consistent: rank is a function of each label alone, so the ordering is transitive.

Two comments have to follow the change. The file header says the other method only moves prefix matches ahead and that "Both" methods use `Collections.sort`. I reword it to cover the optional middle tier and to say "All", since there are now three public methods. The example comment inside `compareApps` stays true for the default and gets one more sentence: with word starts, "Google Calendar" would land after "camera" and before "Maps".

A test should pin down several things. The two-argument call with "CA" must give the same order as before. With the flag on, the list "Arcade", "Open Camera", "calculator" and prefix "ca" must give "calculator", "Open Camera", "Arcade". A case-insensitive word match such as "open CAMERA" must also land in the middle tier. Finally, an empty prefix with the flag on must still yield plain alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Sorts lists of AppInfo in place by label. One method sorts alphabetically ignoring case; the
- * other moves labels that start with a given prefix ahead of the rest. Both use Collections.sort,
- * which is stable, so apps whose labels compare equal keep their relative order. Labels and the
+ * others move labels that start with a given prefix ahead of the rest and can optionally place
+ * labels with a later word starting with the prefix between those and the rest. All use
+ * Collections.sort, which is stable, so apps whose labels compare equal keep their relative
+ * order. Labels and the
  * prefix must be non-null.
  */
 package com.zalvilor.notifybox.common.utils;
@@ -40,6 +42,13 @@
 
     // labels starting with the prefix come first, then alphabetical order
     public static void sortByPrefix(final List<AppInfo> list, final String prefix) {
+        sortByPrefix(list, prefix, false);
+    }
+
+    // labels starting with the prefix come first; when matchWordStarts is true, labels with a
+    // later word starting with the prefix come next; the rest follow. Each group is alphabetical.
+    public static void sortByPrefix(final List<AppInfo> list, final String prefix,
+            final boolean matchWordStarts) {
         if (list.size() != 0) {
             Collections.sort(list, new Comparator() {
                 public int compare(Object o1, Object o2) {
@@ -49,14 +58,15 @@
                 public int compareApps(AppInfo app1, AppInfo app2) {
                     // Example with prefix "ca": "Maps", "camera", "Calendar" sort to "Calendar",
                     // "camera", "Maps". Both prefix matches go before Maps and are then ordered
-                    // alphabetically among themselves.
-                    if (!app1.getLabel().toLowerCase().startsWith(prefix.toLowerCase())
-                            && app2.getLabel().toLowerCase().startsWith(prefix.toLowerCase())) {
+                    // alphabetically among themselves. With matchWordStarts, "Google Calendar"
+                    // would sort after "camera" and before "Maps".
+                    int rank1 = matchRank(app1.getLabel(), prefix, matchWordStarts);
+                    int rank2 = matchRank(app2.getLabel(), prefix, matchWordStarts);
+                    if (rank1 > rank2) {
                         return 1;
                     }
 
-                    if (app1.getLabel().toLowerCase().startsWith(prefix.toLowerCase())
-                            && !app2.getLabel().toLowerCase().startsWith(prefix.toLowerCase())) {
+                    if (rank1 < rank2) {
                         return -1;
                     }
 
@@ -73,4 +83,24 @@
         }
     }
 
+    // 0 when the label starts with the prefix, 1 when a later word of it does and word starts
+    // are matched, 2 otherwise; words are separated by whitespace
+    private static int matchRank(final String label, final String prefix,
+            final boolean matchWordStarts) {
+        String lowerLabel = label.toLowerCase();
+        String lowerPrefix = prefix.toLowerCase();
+        if (lowerLabel.startsWith(lowerPrefix)) {
+            return 0;
+        }
+        if (matchWordStarts) {
+            for (int i = 1; i < lowerLabel.length(); i++) {
+                if (Character.isWhitespace(lowerLabel.charAt(i - 1))
+                        && lowerLabel.startsWith(lowerPrefix, i)) {
+                    return 1;
+                }
+            }
+        }
+        return 2;
+    }
+
 }
